Changing the birthday or the area on the profile page can silently wipe out the user's industry. The server update always resends the full profile, but the industry is resent by looking up its stored name only among the top-level industries. If the user chose a sub-type, that lookup finds nothing, and the industry goes out empty or wrong.

Industry is a field that may only be changed once every six months, so losing it as a side effect of editing another field is serious. Whichever level the stored industry comes from, it should be resent unchanged.

The profile page never sends a single field on its own. requestModifyInfo always resends every editable field. requestBaseInfoChange decides which of area, birthday and worktypeid carries the new value and fills the other two from info. Area is stored in info as an id and goes out unchanged. Birthday goes through getDateFormat, which leaves an already-dashed date alone. Industry is different, because info keeps only its name under worktypename. Both the area branch (type 1) and the birthday branch (type 2) turn that name back into an id with WorkTypeUtil.getWorkIdByWorkType.

The industry picker itself is two-level. In workClickListener, a top-level industry with no sub-types is submitted through getWorkIdByWorkType. A sub-type is submitted through getWorkIdBySubType, which needs both the parent and the sub-type name. After a successful modify reply, the handler stores WorkTypeUtil.getWorkTypeByID(modifyValue) under worktypename. The profile reload that follows then refills info from the server. Either way, what ends up under worktypename for a sub-type choice is probably the sub-type's own name, not its parent's.

That is where the resend breaks. The picker code shows that a sub-type id cannot be found from a bare name through the top-level lookup, since that path has a separate method taking the parent. So for a user whose industry is a sub-type, getWorkIdByWorkType on the stored name probably returns null, or whatever the lookup gives for an unknown name. requestModifyInfo turns a null worktype into an empty string. The server then receives an empty worktypeid alongside the new birthday or area, and the industry is cleared.

Here is a concrete case. Say the user once picked top-level industry T and then its sub-type S, so worktypename holds S. They now change their birthday to 1990-03-07. The date listener calls requestBaseInfoChange(2, "1990-03-07"), and today the request carries area unchanged, birthday "1990-03-07" and worktypeid from getWorkIdByWorkType(S). S is not a top-level entry, so that is most likely empty. After my fix, the lookup sees that S is a sub-type of T and sends getWorkIdBySubType(T, S), the same id the picker sent when S was chosen. The industry survives the birthday change.

For a user whose industry is the top-level T itself, nothing changes. The name matches a top-level entry, and the id comes from getWorkIdByWorkType(T), exactly the call made today. The area branch behaves the same way. Picking a new province or city resends the industry through the same lookup, so both call sites need the fix.

My approach is to resolve the stored name the way the picker produced it. I write one helper that reads worktypename from info and walks WorkTypeUtil.getWorkTypeList. If the name equals a top-level entry, it returns getWorkIdByWorkType for that entry. Otherwise it walks each top-level entry's getSubWorkTypeByWorkType list, and on the first one containing the name it returns getWorkIdBySubType(parent, name). If neither level matches, it falls back to the present call, getWorkIdByWorkType on the name. Names the local table does not know are therefore treated exactly as today, including an empty name. Both branches of requestBaseInfoChange then call this helper instead of the inline lookup.

The code suggests one alternative: remember the id the picker submitted in modifyValue and reuse it. That only covers a change made during the current visit. After any reload, or on a fresh visit, the page knows only the name. The date and area pickers also overwrite modifyValue the next time birthday or area is changed. Another option is to store the id in info under a new key. But info is the server's personalinfo object and is replaced wholesale by each GetPersonalInfo reply, so a locally invented key would vanish on the reload that every successful change triggers. I also do not want to assume the server sends an id field I cannot confirm. Searching the local industry table relies only on calls this class already makes in the same way.

I search the top level first and the sub-types second. A name that exists at both levels then resolves to the top-level id, which is what today's code would return. That keeps the behaviour for top-level users identical. If the same sub-type name appears under two parents, the first parent in the list wins. The table does not say which parent the user picked, and the first match is the best available guess. That ambiguity exists only when names repeat, and today's code fails outright in that case anyway.

The helper has to cope with the lookups returning null. initSubWorkType already treats a null or empty sub-type list as "no second level", so I skip null sub-type lists and guard against a null top-level list too. For the return types I use Collection<String>. Both list methods are consumed today only through addAll and size, so Collection is the narrowest type I know fits. That needs an import of java.util.Collection next to the existing java.util imports.

The helper reads info directly. It is only called from inside requestBaseInfoChange, which returns early when info is null, and the calls happen in the confirm handler or the birthday branch of that method. I keep it final and package-visible like requestBaseInfoChange and requestModifyInfo. Nothing outside uses it, and no public name changes. The adapter still calls setInfo with the same signature, and the activity still opens by class name as before.

The industry branch itself (type 3) is untouched. There the new id comes straight from the picker and the other two fields are area and birthday, neither of which involves a name lookup. requestModifyInfo also stays as it is: a null worktype is still sent as an empty string. The only way to reach that now is an industry name the local table cannot resolve at all, which is the same as today for such names.

The javadoc of requestBaseInfoChange currently says the industry is resent as the id looked up from its name. That stays true in spirit but hides exactly the detail that was wrong. I reword it to say the name is looked up at either level of the industry list, so the next reader knows sub-types are covered.

A test should pin down three cases. First, with worktypename set to a sub-type S of T, a birthday change must send getWorkIdBySubType(T, S) as worktypeid, and so must an area change after its confirmation. Second, with worktypename set to a top-level T, both must send getWorkIdByWorkType(T), unchanged from now. Third, with a name found in neither level, the request must carry whatever getWorkIdByWorkType returns for it, trimmed or empty as before.

Beyond that, nothing else visible to the user changes. The confirmation messages, the dialogs being dismissed on 确定, the toasts on the modify reply, the reload after success, and the other fields sent by requestModifyInfo all stay exactly as they are. The industry simply stops disappearing when another base field is edited.

@@ -44,6 +44,7 @@
 import com.dorlavo.beiligong.view.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -550,7 +551,8 @@
 	/**
 	 * Type 1 is the area, 2 the birthday and 3 the industry; the new value replaces that one
 	 * field, and the other two are resent from info, the birthday through getDateFormat and the
-	 * industry as the id looked up from its name. Area and industry ask for confirmation first,
+	 * industry as the id looked up from its name through getCurrentWorkTypeId, which searches
+	 * both the top-level industries and their sub-types. Area and industry ask for confirmation first,
 	 * since the dialog says they can be changed only once in half a year, and close their picker
 	 * on 确定; the birthday is sent at once.
 	 */
@@ -562,7 +564,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						requestModifyInfo(value,getDateFormat(info.optString("birthday")),WorkTypeUtil.getWorkIdByWorkType(UserInfoActivity.this,info.optString("worktypename")));
+						// The industry is resent as it is stored, whether it is a top-level
+						// industry or a sub-type, so changing the area does not clear it.
+						requestModifyInfo(value,getDateFormat(info.optString("birthday")),getCurrentWorkTypeId());
 						areaDialog.dismiss();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -574,7 +578,8 @@
 				}).create().show();
 				break;
 			case 2:	//生日
-				requestModifyInfo(info.optString("area"),value,WorkTypeUtil.getWorkIdByWorkType(UserInfoActivity.this,info.optString("worktypename")));
+				// Same lookup as for the area, so a sub-type industry survives a birthday change.
+				requestModifyInfo(info.optString("area"),value,getCurrentWorkTypeId());
 				break;
 			case 3: //职业
 				new AlertDialog.Builder(UserInfoActivity.this).setMessage("此信息仅能半年修改一次，是否确认修改").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -708,6 +713,35 @@
 	}
 
 	/**
+	 * Returns the id of the industry stored in info under worktypename, so it can be resent
+	 * unchanged when another field is modified. The picker submits a top-level industry through
+	 * getWorkIdByWorkType but a sub-type through getWorkIdBySubType, so the stored name is looked
+	 * up the same way: first among the top-level industries, then among each one's sub-types,
+	 * the first parent containing the name winning. A name found at neither level falls back to
+	 * getWorkIdByWorkType, as before. Only call this while info is set.
+	 */
+	final String getCurrentWorkTypeId(){
+		String name = info.optString("worktypename");
+		Collection<String> types = WorkTypeUtil.getWorkTypeList(UserInfoActivity.this);
+		if(types != null){
+			// A top-level match wins, so a top-level industry gives the same id as before.
+			for(String type : types){
+				if(name.equals(type)){
+					return WorkTypeUtil.getWorkIdByWorkType(UserInfoActivity.this, type);
+				}
+			}
+			// Otherwise the name may be a sub-type; its id needs the parent as well.
+			for(String type : types){
+				Collection<String> subTypes = WorkTypeUtil.getSubWorkTypeByWorkType(UserInfoActivity.this, type);
+				if(subTypes != null && subTypes.contains(name)){
+					return WorkTypeUtil.getWorkIdBySubType(UserInfoActivity.this, type, name);
+				}
+			}
+		}
+		return WorkTypeUtil.getWorkIdByWorkType(UserInfoActivity.this, name);
+	}
+
+	/**
 	 * Replaces the profile without refreshing the rows; setData runs on the next onResume.
 	 */
 	public void setInfo(JSONObject info){
